Behavior records carry an object type next to each object id, but parsing keeps only the ids. Likes on a song and on an album with the same id therefore look identical, and callers cannot ask for "only the songs". The type of each record should be kept alongside its id, and callers should be able to get the ids for one type. The memory estimate should count the stored types.

Today `parse` walks `behavior_list` and stores `obj.optString("object_id")` for each record in `items`. Every other field of the record is dropped. Behaviors are created per object id and object type, since `createLike` takes both `objId` and `objType`. Once a list is parsed back, though, the type is gone. A caller iterating `getItems()` gets a flat list of ids and cannot tell which kind of object each id belongs to, or keep only one kind.

I want to keep the type in a second list, `itemTypes`, filled in the same loop and at the same index as `items`. I prefer this to replacing `items` with a list of small record objects. `getItems()` returns `List<String>`, and callers rely on that: they loop with `for (String id : behavior.getItems())`, check `getItems().size()`, and collect `card.getItems()` in a test. A parallel list leaves all of that untouched. On top of it I add `getItemTypes()` and `getItemsOfType(String)`. The second one returns the ids whose stored type equals the argument, in their original order.

The edge cases follow how the current parsing behaves. When no `behavior_list` is present, both lists stay null, exactly as `items` does now. `getItemsOfType` returns an empty list in that case, and also for a null type, rather than throwing. A record without `object_type` stores whatever `optString` yields for a missing key, the same way a missing `object_id` is handled now, so the two lists always have equal length. I leave alone the existing behaviour for non-object array elements and for the `total_result` parsing, because that is not what this feature is about. `calculateMemSize` now counts another 4 for the second list reference plus the length of each non-null type, and its doc comment has to say so.

Take `behavior_list` = [{"object_id":"a1","object_type":"song"},{"object_id":"b2","object_type":"album"}] with no paginator. Today `items` is [a1, b2], the type information is lost, and `calculateMemSize` returns 4 + 4 + 2 + 2 = 12. With the change, `items` is still [a1, b2], `getItemTypes()` is [song, album], and `getItemsOfType("song")` is [a1]. `calculateMemSize` becomes 12 + 4 + 4 + 5 = 25. An empty `behavior_list` gives two empty lists, and `getItemsOfType("song")` on that is [].

A test should cover four things. Ids and types must line up by index. Filtering must keep the original order. A missing `object_type` must not shift later entries. A response without `behavior_list` must leave `getItemTypes()` null and make `getItemsOfType` return an empty list. The existing assertions on `getItems()` should pass unchanged.

@@ -23,6 +23,11 @@
 
     private List<String> items;
 
+    /**
+     * object_type of each record, at the same index as its id in items.
+     */
+    private List<String> itemTypes;
+
     public int getTotalResult()
     {
         return totalResult;
@@ -33,8 +38,36 @@
         return items;
     }
 
+    public List<String> getItemTypes()
+    {
+        return itemTypes;
+    }
+
     /**
-     * Counts 4 each for totalResult and the list reference, plus the length of each non-null id.
+     * 按对象类型筛选对象id
+     * @param objectType 对象类型
+     * @return 匹配的对象id, 无匹配或未解析到behavior_list时为空列表
+     */
+    public List<String> getItemsOfType(String objectType)
+    {
+        List<String> result = new ArrayList<String>();
+        if ( null == items || null == itemTypes || null == objectType )
+        {
+            return result;
+        }
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            if ( objectType.equals(itemTypes.get(i)) )
+            {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts 4 each for totalResult and the two list references, plus the length of each non-null
+     * id and type.
      */
     public long calculateMemSize()
     {
@@ -48,6 +81,15 @@
             for ( String object : items )
             {
                 mem += (null == object ? 0 : object.length());
+            }
+        }
+        // itemTypes
+        mem += 4;
+        if ( null != itemTypes )
+        {
+            for ( String type : itemTypes )
+            {
+                mem += (null == type ? 0 : type.length());
             }
         }
         return mem;
@@ -99,13 +141,16 @@
         if(null != arrayObject)
         {
             this.items = new ArrayList<String>();
+            this.itemTypes = new ArrayList<String>();
             int length = arrayObject.length();
             JSONObject obj = null;
             for(int i = 0;i < length;i++)
             {
                 obj = arrayObject.optJSONObject(i);
-                // Only object_id is kept; a record without that key adds an empty string.
+                // object_id and object_type are kept at the same index; a missing key adds an
+                // empty string.
                 this.items.add(obj.optString("object_id"));
+                this.itemTypes.add(obj.optString("object_type"));
             }
         }
     }
